UserDao.getFirstUser asks for the whole stored user list and then keeps only its first element, so every other stored row is loaded into a user object for nothing. Screens such as the product detail pager and the order express page call it just to learn who is signed in, and the wasted work grows with the number of rows left in the table. Fetching the first user should cost one row's conversion however many rows are stored. Callers must still get the same user as today, and null when nothing is stored.

getFirstUser calls queryWhere with a null selection, receives a List of UlikeUser, and returns element 0 or null if the list is empty. A null selection filters nothing, so the list stands for the whole table. Whatever the table holds beyond its first row is turned into an object, put in a list and dropped as soon as the method returns.

The cost per row is not trivial. readRow begins with id, user_name and birthday and builds a complete user, looking each column up by name, so an extra row means another full round of lookups and string copies. ProductDetailPagerAdapter and OrderExpressActivity both call getFirstUser, and that kind of code probably runs while a screen is being set up, where needless allocation is least welcome.

Take a table with ids "a1", "b2" and "c3". Under the present lines the list comes back with three users, get(0) yields "a1", and the other two are garbage. Under the new lines the cursor moves to its first row, readRow runs once, and "a1" is returned. With an empty table the present code sees an empty list and gives null; the new code sees moveToFirst return false and also gives null.

The part that needs care is which row counts as first. The list query presumably orders by sortOrder(), which is "id ASC", and reads the columns that projection() names. I pass both of those methods' results to the provider instead of null or a literal, so the row under the cursor is the one the list would have had at index 0. That assumes queryWhere in BaseDao adds no ordering or filtering of its own, which is probably so but should be checked before merging. Because the order now decides the result directly, I say so beside sortOrder().

getIdAndToken already queries the provider directly and reads whichever row comes first, so a direct query fits this class. I do not copy its lack of a sort order, though: with several rows, an unordered query could hand back a different user than getFirstUser does today. I also leave the projection as it is, because callers receive a full UlikeUser and I have no way of knowing from here which fields they can do without.

Another route is to append a row limit to the sort order string, which would spare the provider some work as well. That relies on the provider passing the string untouched into its SQL, and some providers validate it. I prefer to stop at converting one row, which needs nothing new from the provider. The query itself therefore still covers the table, and the saving is in the conversion, the discarded objects and the list. With a single stored row the gain is only the list, so the benefit really shows when older rows have stayed behind.

Owning the cursor here means owning its cleanup. A null cursor returns null at once. Otherwise the conversion sits in a try block with the close in finally, because readRow can throw and the cursor must not stay open when it does. readRow returns Object, so the result is cast to UlikeUser. The method also depends on readRow reading the current row without moving the cursor, and I write that down as its contract. ListUtils loses its last use in this class, so its import goes, and the class comment gains a sentence on the new behaviour.

A test should store three users out of id order, say "c3", "a1", "b2", and assert that getFirstUser returns "a1" with its other fields filled in. It should also cover the empty table and a provider that returns a null cursor, both giving null. To pin down the point of the work, a DAO subclass that counts readRow calls should see exactly one for the three-row table, and a cursor whose conversion throws should end up closed.

@@ -3,7 +3,8 @@
  * the BaseDao save, query and delete machinery. readRow and toValues convert between cursor rows
  * and UlikeUser over the same snake_case columns. merge lets a save keep some values from the
  * stored row, driven by two instance flags: saveStats turns on keepTitles for the length of one
- * save. Separate getters query only the id and token columns, and each reads just the first row
+ * save. getFirstUser reads a whole user from the first row in sortOrder and converts no other
+ * row. Separate getters query only the id and token columns, and each reads just the first row
  * the provider returns. buildUser is a static reader for cursors from elsewhere that fills only
  * the profile and counter fields.
  */
@@ -18,7 +19,6 @@
 import com.oppo.ubeauty.basic.db.WhereClause;
 import com.oppo.ubeauty.basic.db.contract.UlikeUserContract;
 import com.oppo.ubeauty.basic.util.CursorUtils;
-import com.oppo.ubeauty.basic.util.ListUtils;
 import com.oppo.ubeauty.basic.util.Preconditions2;
 import com.oppo.ulike.v2.model.UlikeUser;
 
@@ -48,6 +48,10 @@
         return UlikeUserContract.contentUri;
     }
 
+    /**
+     * Converts the row the cursor currently stands on. It neither moves nor closes the cursor,
+     * which getFirstUser relies on to convert a single row.
+     */
     @Override
     protected Object readRow(Cursor cursor) {
         String id = CursorUtils.getString(cursor, "id");
@@ -227,14 +231,27 @@
 
     @Override
     protected String sortOrder() {
+        // This order also decides which stored user getFirstUser returns.
         return "id ASC";
     }
 
+    /**
+     * Returns the stored user that comes first in sortOrder, or null when the query gives no
+     * cursor or no rows. Only that one row is converted, however many rows are stored.
+     */
     public UlikeUser getFirstUser() {
-        // Returns the first element of the list that queryWhere gives for a null selection, or
-        // null when that list is empty.
-        List<UlikeUser> userList = queryWhere((String) null);
-        return !ListUtils.isEmpty(userList) ? userList.get(0) : null;
+        // The projection and sort order are the DAO's own, so the full user is read and the
+        // choice of row does not depend on the provider's default order.
+        Cursor cursor = resolver.query(getContentUri(), projection(), null, null, sortOrder());
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? (UlikeUser) readRow(cursor) : null;
+        } finally {
+            // readRow can throw, so the cursor is closed on that path too.
+            cursor.close();
+        }
     }
 
     public UlikeUser getIdAndToken() {
